The device name dialog refuses names shorter than two characters but has no way to refuse names that are too long. Whatever the user types is handed on or saved, so a screen with limited room for a name has to do its own check after the dialog has already accepted it. A screen should be able to give the dialog an optional maximum. A longer name is then refused both on confirm and on save, with a message stating the limit and the surplus text selected for deletion. Screens that set no maximum must see no difference.

The confirm branch takes the trimmed text and makes a single decision: if its length is below 2 it shows a toast, otherwise it calls yes on the listener. There is a lower bound and no upper one. The saving path in getDevicesName is looser still, because anything that is not empty goes straight to Tools.setTagString under "lapmsAlias". So the dialog owns the rules for what counts as a name, yet the one rule a screen with limited room needs is absent, and the screen could only apply it after the dialog has said yes.

The limit has to be optional. Two lamp screens already create this dialog, set a listener and prefill it from a label, and neither has asked for a bound. I cannot pick a number that is right for them, and a built-in one could start refusing names they accept today. I therefore start from a value that means no maximum, 0, and let a screen set its own. With 0 in place the length test is always false, and both paths end where they do now.

The obvious alternative is a length filter on the input field, which stops typing at the limit. I don't want that here. The messages are Chinese, so users probably type through a pinyin keyboard, and the Latin letters being composed count as text until they turn into characters. A filter would cut the composition short even when the finished name fits. It would also silently truncate a prefilled name. The dialog already judges the minimum only when the user confirms, so judging the maximum at the same moment is consistent.

The length is measured on the trimmed name, the same string the minimum is measured on and the same one that is passed to yes or saved. Surrounding spaces therefore never count against the user. I also keep counting with length(), so an emoji outside the basic range counts as two. That is slightly strict, but the minimum counts the same way, and two different ways of counting in one dialog would be harder to explain.

Refusing with only a toast would leave the user guessing how much to remove. I also want the surplus selected, so that one press of delete leaves a name that fits. The selection works on the raw field text rather than the trimmed string, so the offset has to include any leading spaces. Searching the raw text for the trimmed name gives exactly that offset: everything before it is whitespace, and the trimmed name starts with a character that is not, so no earlier match is possible.

Take a maximum of 10 and the input "Bedside Lamp", which is 12 characters long. Under the present lines 12 is not below 2, so yes receives "Bedside Lamp". Under the new lines the toast reads "台灯名字不能多于10个字", yes is not called, and positions 10 to 12, the letters "mp", are selected. Deleting them leaves "Bedside La", which has exactly 10 characters and passes, because only a length strictly above the maximum is refused.

With two spaces in front and one behind, the raw text is 15 characters and the trimmed name is still 12. Today yes gets the trimmed name. With the same maximum of 10, the name is found at offset 2, so the selection runs from 12 to 15 and covers "mp" and the trailing space. Deleting it leaves a text that again trims to 10 characters. Without the offset the selection would begin two characters too early and take more than it needs to.

One boundary needs care: the cut may fall between the two halves of a surrogate pair, and deleting the selection would then leave a broken character behind. In that case I move the start back by one so the whole emoji is selected. The result can be one shorter than the maximum, which is harmless except in the extreme case of a maximum of 2, where "A" plus an emoji shrinks to "A" and confirm then asks for a longer name. That is still a correct answer.

A maximum of 1, or a negative one, makes no sense next to a minimum of two, since the confirm button could never succeed. I prefer to reject such a value with an IllegalArgumentException when it is set, because it is a programming mistake and not user input. Accepting it would give a dialog that contradicts itself in two toasts. To keep that comparison honest, the literal 2 in the confirm branch becomes a named constant shared by both places, while the existing toast text stays as it is.

The saving path gets the same upper check ahead of its empty check. An empty string can never exceed a maximum, so the order does not disturb the existing message for empty input. The one-character difference between saving and confirming also stays: "A" is still saved and still refused by confirm. I leave that alone because it is described in the method's comment. The comment there claims that only empty input is rejected, though, so it has to change, as does the summary at the top of the file.

Prefilling is where a limit could surprise someone. A name stored before a screen adopts a maximum may already be too long. setEditTextValue goes on showing it whole, and the user meets the limit on confirm, with the surplus selected. I think that beats cutting a stored name without telling anyone, and I want the method's comment to say so. Because the maximum is read at the moment of checking, it does not matter whether a screen sets it before or after prefilling.

A test should pin down the default first: with no maximum set, a long name still reaches yes unchanged. Then, with a maximum, it should cover a name exactly at the limit, one a single character over it, the same with surrounding spaces, and an emoji straddling the cut, checking the selection bounds as well as the absence of a yes call. The saving path needs one case where a long name is not stored, and the setter needs 0, 1 and 2. Whether the layout already caps the field's length still has to be checked; if it does, the smaller of the two limits wins.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering a device name, with a cancel button and a confirm button routed to an
  * onNameClickListener. Confirm trims the input and passes it to yes only if at least two
- * characters remain; otherwise it shows a toast and keeps the dialog open. setEditTextValue can
- * prefill the field, and getDevicesName separately saves the current text through
- * Tools.setTagString under a different rule.
+ * characters remain and the optional maximum set through setMaxNameLength is not exceeded;
+ * otherwise it shows a toast and keeps the dialog open. setEditTextValue can prefill the field,
+ * and getDevicesName separately saves the current text through Tools.setTagString under a
+ * different minimum but the same maximum.
  */
 package com.kk.view;
 
@@ -24,8 +25,16 @@
  */
 public class DevicesNameDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Value for setMaxNameLength that means names may be of any length. This is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    private static final int MIN_NAME_LENGTH = 2;
+
     private onNameClickListener onNameClickListener;
     private EditText etDevicesName;
+    private int maxNameLength = NO_MAX_LENGTH;
 
     public DevicesNameDialog(Context context) {
         super(context, R.style.myDialog);
@@ -56,8 +65,10 @@
                 // Trimming happens before the length check. For example, "  A " becomes "A" of
                 // length 1 and triggers the toast, while " AB " reaches yes as "AB".
                 String devicesName = etDevicesName.getText().toString().trim();
-                if (devicesName.length() < 2) {
+                if (devicesName.length() < MIN_NAME_LENGTH) {
                     ToolToast.showShort("台灯名字不能少于两个字");
+                } else if (isTooLong(devicesName)) {
+                    showTooLong(devicesName);
                 } else {
                     onNameClickListener.yes(devicesName);
                 }
@@ -70,7 +81,8 @@
 
     /**
      * Prefills the field and places the cursor after the last character, so the user can keep
-     * typing at the end.
+     * typing at the end. A value above the maximum length is shown whole; the maximum is only
+     * checked when the name is confirmed or saved.
      */
     public void setEditTextValue(String value) {
         etDevicesName.setText(value);
@@ -80,15 +92,18 @@
     }
 
     /**
-     * Returns nothing; it stores the trimmed text under the key "lapmsAlias". Only empty input is
-     * rejected here, so a one-character name such as "A" is saved by this method but refused by
+     * Returns nothing; it stores the trimmed text under the key "lapmsAlias". Empty input and
+     * input above the maximum length are rejected here, but the minimum of the confirm button is
+     * not applied, so a one-character name such as "A" is saved by this method but refused by
      * the confirm button.
      */
     public void getDevicesName() {
         //过滤掉空字节
 
         String devicesName = etDevicesName.getText().toString().trim();
-        if (!devicesName.isEmpty()) {
+        if (isTooLong(devicesName)) {
+            showTooLong(devicesName);
+        } else if (!devicesName.isEmpty()) {
             Tools.setTagString(getContext(), "lapmsAlias", devicesName);
         } else {
             ToolToast.showShort("设备名不能为空");
@@ -108,6 +123,41 @@
     }
 
 
+    /**
+     * Sets the largest number of characters a trimmed name may have, or NO_MAX_LENGTH for no
+     * limit. A maximum below the minimum of two characters could never be met and is refused.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength != NO_MAX_LENGTH && maxNameLength < MIN_NAME_LENGTH) {
+            throw new IllegalArgumentException("maxNameLength must be NO_MAX_LENGTH or at least "
+                    + MIN_NAME_LENGTH + ": " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+    private boolean isTooLong(String devicesName) {
+        return maxNameLength != NO_MAX_LENGTH && devicesName.length() > maxNameLength;
+    }
+
+    /**
+     * Shows the limit in a toast and selects the surplus text, so one press of delete shortens
+     * the name far enough. Only call this with a trimmed name for which isTooLong is true.
+     */
+    private void showTooLong(String devicesName) {
+        ToolToast.showShort("台灯名字不能多于" + maxNameLength + "个字");
+
+        // The field may hold leading spaces that the trimmed name lacks, so the position is
+        // counted from where the name starts in the field.
+        String text = etDevicesName.getText().toString();
+        int start = text.indexOf(devicesName) + maxNameLength;
+        // Select an emoji as a whole instead of cutting it in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        etDevicesName.requestFocus();
+        etDevicesName.setSelection(start, text.length());
+    }
+
     //点击事件回调的接口
     public interface onNameClickListener {
         void cancel();
